The loan screen can only be opened on a given tab by passing a page number, either in "FRAGMENT_ID" or, for a loan record, in "position". Callers such as notifications would find it clearer and safer to name the tab instead ("Form Loan", "History", "Approval"). Today a label in FRAGMENT_ID silently falls back to a default page, and a label in "position" crashes the screen. Both arguments should accept either a number or a tab label, and numbers should keep working as before.

The fragment adds three tabs with the labels "Form Loan", "History" and "Approval". It then works out the starting page in two ways. "FRAGMENT_ID" is parsed with Integer.valueOf inside a try block that swallows NumberFormatException. For the "loan" case, "position" is parsed with Integer.valueOf with no protection at all. So the only way to point at a tab is its index. Callers must know that "History" is 1 and "Approval" is 2, and this is easy to get wrong whenever the tab order changes. Several parts of the program build this fragment, including the main screen and two notification adapters, so each of them carries that index knowledge.

I want one small private method that turns an argument string into a page index. It walks the tabs already added to tabLayout and compares each tab's text with the value, ignoring case and surrounding spaces. On the first match it returns that index. Otherwise it falls back to Integer.valueOf(value), exactly as today. Both parse sites then call this method, so "FRAGMENT_ID" and "position" behave the same way. I match against the live tab texts rather than a separate table of names, so the labels live in one place: the addTab calls. Any value that is neither a label nor a number still throws NumberFormatException. The FRAGMENT_ID catch block, and the shouldSelectTab flag that depends on it, therefore work as before. A null value skips the label loop and reaches Integer.valueOf(null), which throws NumberFormatException just as now. A null getArguments() still throws NullPointerException at getString, before the helper is reached.

Here are some examples. With tabName "fromNotif" and FRAGMENT_ID "History", the present code throws inside Integer.valueOf and leaves shouldSelectTab false. The "fromNotif" case then forces shouldSelectTab to true while fragmentId is still its default 0, so the pager opens on "Form Loan". With the new lookup, fragmentId becomes 1 and the pager opens on "History". With tabName "loan" and position "approval", the present code throws an uncaught NumberFormatException in onActivityCreated. The new code resolves it to 2. A numeric value such as "2" gives 2 under both versions, so callers that pass numbers today get exactly the same page.

Edge cases: a value like " history " matches because the label comparison trims it. Numeric parsing is not trimmed, so " 1 " still throws, as it does now. A tab whose text is null is skipped. Labels are checked before numbers, but no label is numeric, so no existing number changes meaning. The helper returns an int, so the fragmentId assignments stay as they are. The two comments that describe the accepted values need updating: "non-numeric FRAGMENT_ID" and "it must be a numeric string" would otherwise become false.

Tests should pin down the following. Each label, in any case, selects its index for both arguments. Numeric strings are unchanged. An unknown word in FRAGMENT_ID still lands on page 0 under "fromNotif". An unknown word in "position" still throws.

@@ -64,10 +64,10 @@
         }
 
         try {
-            // Missing arguments throw NullPointerException, and a missing or non-numeric
-            // FRAGMENT_ID throws NumberFormatException; both are caught, and the tab flag then
-            // stays false.
-            fragmentId = Integer.valueOf(getArguments().getString("FRAGMENT_ID"));
+            // Missing arguments throw NullPointerException, and a FRAGMENT_ID that is missing or
+            // neither a number nor a tab label throws NumberFormatException; both are caught, and
+            // the tab flag then stays false.
+            fragmentId = resolvePageIndex(getArguments().getString("FRAGMENT_ID"));
             shouldSelectTab = true;
         } catch (NullPointerException nfe) {
             nfe.printStackTrace();
@@ -93,8 +93,8 @@
             case "loan":
                 loanId = getArguments().getString("idLoan");
                 // For a loan record the page index comes from "position", which replaces any
-                // FRAGMENT_ID value; it must be a numeric string.
-                fragmentId = Integer.valueOf(getArguments().getString("position"));
+                // FRAGMENT_ID value; it must be a page number or a tab label.
+                fragmentId = resolvePageIndex(getArguments().getString("position"));
                 loanType = getArguments().getString("loanType");
                 loanAmount = getArguments().getString("loanAmount");
                 loanPeriod = getArguments().getString("loanPeriod");
@@ -134,4 +134,20 @@
             }
         });
     }
+
+    // Accepts the label of one of the tabs added above (ignoring case and surrounding spaces)
+    // or a page number; anything else throws NumberFormatException as Integer.valueOf does.
+    private int resolvePageIndex(String value) {
+        if (value != null) {
+            String wanted = value.trim();
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && tab.getText().toString().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return Integer.valueOf(value);
+    }
 }
